A futures group header shows its fold arrow even when the group has no rows beyond what it already lists, so folding or unfolding turns the arrow and changes nothing else. Show the arrow only for groups that really have more contracts to reveal.

The header bind sets the arrow's rotation from `dataBean.isFold()` and never looks at how many items the group holds. The row count does look: with the flag unset, the first group lists at most 6 rows and any other group at most 3, and a shorter group lists everything. For such a short group the count is `items.size()` whether the flag is set or not, yet the header still offers an arrow that promises more rows.

Take a second group with 2 items. Today it lists 2 rows in either state, and the arrow is drawn at 0 or 180 degrees. Under the new lines it still lists 2 rows, but 2 is not greater than 3, so the arrow is hidden. A second group with 5 items keeps its arrow and goes from 3 rows to 5 as before. The boundary matters: a first group of exactly 6 items has nothing hidden, so the comparison has to be strictly greater than the cap.

The header needs the same 6 and 3 that the row count uses. Copying them there would let the two drift apart, so I put the cap in one small method and have both places ask it. The row count then becomes the smaller of the item count and the cap, which gives the same result as the present branches for every size. I prefer `INVISIBLE` to `GONE` because the arrow keeps its space and the title cannot shift if the header layout depends on it. The visibility has to be set on both outcomes, since a recycled header would otherwise carry over the state of another group.

A group whose item list is null still gets a header, so the check treats null as nothing to unfold. Whatever toggles the flag probably lives in the screen that owns the list, and toggling a short group stays harmless. A test should pin the arrow's visibility for first groups of 6 and 7 items, later groups of 3 and 4, and a null list, along with unchanged row counts in both fold states.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of futures groups to a grouped RecyclerView: each group gets a header with its name
- * and a fold arrow, and each row shows a contract's name, price and change. getChildrenCount caps
+ * and a fold arrow (hidden when all its rows fit under the cap), and each row shows a contract's
+ * name, price and change. getChildrenCount caps
  * how many rows a group shows unless that group's fold flag is set: six rows for the first group
  * and three for every other group. Each row reads the item's snapshot quote and contract. Prices
  * are scaled by the contract's instrument precision, and a missing snapshot or a NaN value falls
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,17 +57,17 @@
         }
         if (isExpand(groupPosition)) {
             return items.size();
-        } else {
-            // With the flag unset, a group shows at most its cap; for example, a first group of 10
-            // items shows 6 rows, and a later group of 2 items shows both.
-            if (items.size() < 6 && groupPosition == 0) {
-                return items.size();
-            }
-            if (items.size() < 3 && groupPosition != 0) {
-                return items.size();
-            }
-            return groupPosition == 0 ? 6 : 3;
         }
+        // With the flag unset, a group shows at most its cap; for example, a first group of 10
+        // items shows 6 rows, and a later group of 2 items shows both.
+        return Math.min(items.size(), getRowCap(groupPosition));
+    }
+
+    /**
+     * Returns how many rows a group shows at most while its fold flag is unset.
+     */
+    private int getRowCap(int groupPosition) {
+        return groupPosition == 0 ? 6 : 3;
     }
 
     @Override
@@ -103,6 +105,10 @@
         // The arrow is turned 180 degrees when the fold flag is set, which is the same state in
         // which isExpand lists every child.
         imgFold.setRotation(dataBean.isFold() ? 180f : 0f);
+        // A group that fits under its cap lists the same rows in both states, so it gets no arrow.
+        List<FutureMarketTabBean.DataBean.ItemsBean> items = dataBean.getItems();
+        boolean hasMoreRows = items != null && items.size() > getRowCap(groupPosition);
+        imgFold.setVisibility(hasMoreRows ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
